The notice editor dialog gives no feedback on length while typing. A notice may be at most NOTICE_MAX_LENGTH characters, but the writer only learns the text is too long after pressing send, when a toast appears and the text is rejected. For long announcements this means guessing and trimming by trial and error. The editor should show a live count of characters used against the limit. The count should turn to a warning colour near the limit and to red once the limit is exceeded. It should count characters the same way the send check does.

Today buildEditorDialog creates a plain EditText seeded with noticeDraft, with five to seven visible lines and no listener of any kind. The only place the length limit matters is the send button's click handler. It takes editor.getText().toString().trim(), rejects it with a toast if it is empty, and rejects it with another toast if content.length() is greater than NOTICE_MAX_LENGTH. Nothing in the dialog shows how close the text is to that limit, so the over-length toast is the first and only signal a writer gets.

I want a small counter under the text box showing "used/limit". It should update on every keystroke and change colour as the limit approaches and once it is passed. The dialog has room for it. The editor occupies 66 to 208 in the design units used by the dialog, and the cancel and send buttons start at 226. A 16-unit-high line at 209, aligned to the editor's 24 left offset and its 282 width, fits between them without moving anything else.

I could stop over-long input outright with an InputFilter.LengthFilter. The file already treats length as a send-time validation with its own message, though. A hard filter would make that branch dead and would silently cut off pasted text, which is worse feedback than a visible red count. So I leave the send check exactly as it is and only add the display. I also keep the existing TextView factory, text(...), for the counter, so it gets the same scaling and font handling as every other label. I pass bold=false, as the publish-time line on each card does.

The counting rule has to match the send check or the counter will lie. Send measures the trimmed string, so the counter trims too. Text of "  hello  " shows "5/1000", not "9/1000", because 5 is what the check compares against NOTICE_MAX_LENGTH. The count is built from NOTICE_MAX_LENGTH itself, so the limit and the check cannot drift apart. Colours go in constants next to the limit: a grey matching the existing hint colour, an orange warning, and red for over the limit. A NOTICE_COUNTER_WARN_REMAINING of 50 sets where the warning starts.

The colour logic is exact about bounds. If the trimmed length is greater than NOTICE_MAX_LENGTH, the counter is red. That is precisely the condition under which send shows its toast. Otherwise, if NOTICE_MAX_LENGTH minus the length is at most 50, it is orange. Anything else is grey. With 949 characters the remaining room is 51 and the counter is grey. At 950 the room is exactly 50 and it turns orange. At 1000 it is still orange and send accepts the text. At 1003, which today only produces the rejection toast after tapping send, the counter already reads "1003/1000" in red.

The counter needs an initial value as well as updates. The dialog is rebuilt from scratch whenever rebuild runs, and the editor is seeded with noticeDraft. So I set the counter from noticeDraft right after creating it, then attach the TextWatcher. The watcher is attached after setText, so seeding does not trigger it, and the initial call covers that case. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which sit alphabetically around the existing InputType and TextUtils imports.

The small helper that formats and colours the counter lives beside noticeDialogButton with the other editor-dialog helpers. It guards against a null value so an empty draft reads "0/1000". Nothing else in the file changes. Cancel, mask dismissal, submitNotice, and the toasts keep their current behaviour, and callers that only set group context or QA data are unaffected.

A test should pin down three things. The counter shows the trimmed length over NOTICE_MAX_LENGTH. It switches to the warning colour at exactly 50 characters remaining. It turns red only once the length passes the limit. That last point matches the send rejection boundary, so 1000 characters is not red and 1001 is.

@@ -6,8 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +50,10 @@
     private static final int NOTICE_ROW_STEP_DP = 120;
     private static final int NOTICE_CARD_HEIGHT_DP = 108;
     private static final int NOTICE_MAX_LENGTH = 1000;
+    private static final int NOTICE_COUNTER_WARN_REMAINING = 50;
+    private static final int NOTICE_COUNTER_COLOR = 0xff999999;
+    private static final int NOTICE_COUNTER_WARN_COLOR = 0xffff9500;
+    private static final int NOTICE_COUNTER_OVER_COLOR = 0xffff0000;
     private static final String DEFAULT_NOTICE_ID = "";
 
     private final GatProtocolRepository protocolRepository = new GatProtocolRepository();
@@ -411,6 +417,25 @@
         editor.setBackground(roundRect(0xffffffff, 8, 0xffb6b6b6));
         dialog.addView(editor, LayoutHelper.createFrame(scaleInt(282), scaleInt(142), Gravity.TOP | Gravity.LEFT, scaleInt(24), scaleInt(66), 0, 0));
 
+        TextView counter = text(context, "", 11, NOTICE_COUNTER_COLOR, false);
+        counter.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        dialog.addView(counter, LayoutHelper.createFrame(scaleInt(282), scaleInt(16), Gravity.TOP | Gravity.LEFT, scaleInt(24), scaleInt(209), 0, 0));
+        updateNoticeCounter(counter, noticeDraft);
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoticeCounter(counter, s == null ? "" : s.toString());
+            }
+        });
+
         FrameLayout cancel = noticeDialogButton(context, StringDecoder.decodeString("").intern(), 0xff777777);
         cancel.setOnClickListener(v -> {
             AndroidUtilities.hideKeyboard(editor);
@@ -435,6 +460,20 @@
             submitNotice(context, StringDecoder.decodeString("").intern(), content);
         });
         dialog.addView(send, LayoutHelper.createFrame(scaleInt(92), scaleInt(36), Gravity.TOP | Gravity.LEFT, scaleInt(188), scaleInt(226), 0, 0));
+    }
+
+    private void updateNoticeCounter(TextView counter, String value) {
+        int length = value == null ? 0 : value.trim().length();
+        counter.setText(length + "/" + NOTICE_MAX_LENGTH);
+        int color;
+        if (length > NOTICE_MAX_LENGTH) {
+            color = NOTICE_COUNTER_OVER_COLOR;
+        } else if (NOTICE_MAX_LENGTH - length <= NOTICE_COUNTER_WARN_REMAINING) {
+            color = NOTICE_COUNTER_WARN_COLOR;
+        } else {
+            color = NOTICE_COUNTER_COLOR;
+        }
+        counter.setTextColor(color);
     }
 
     private FrameLayout noticeDialogButton(Context context, String text, int color) {
